Today every accessory has to be listed one by one in the item limit config. A pack that wants all of one mod's curios to allow, say, four copies must list every item id, and any item that mod adds later silently falls back to a limit of one. Entries need to be able to cover a whole mod with a single line of the form "modid:*=limit". A line written for one specific item should still win over its mod's line. A '*' in any other spot of a key is almost certainly a typo and should be reported rather than silently kept.

The config keeps a single string list, `ITEM_LIMITS`, whose entries look like "modid:itemid=limit". `onLoad` splits each entry on '=' and trims the key. It parses the number and puts the pair into the public `itemLimits` map. `getItemLimit` then does a plain `getOrDefault(itemId, 1)`. The whole lookup is an exact string match against the id that the item event code builds from the item's registry name. Nothing relates one item to the mod it comes from. That is the gap: a per-mod limit cannot be expressed at all.

Oddly, an entry like "mymod:*=4" is already accepted by the current parser. It splits into two parts, "4" parses, and "mymod:*" lands in the map. It just never matches anything, because no item id is literally "mymod:*". So the stored format already carries what I need. I only have to give that key a meaning on lookup and document it in the spec comment. Existing files keep parsing exactly as before. `saveItemLimits` writes the map back in the same "key=value" shape, so a wildcard entry survives a save made by the commands.

I want one map, not a second map for mod-wide limits. The whitelist command works directly on `Config.itemLimits` through `containsKey`, `forEach`, `size` and `isEmpty`. With a single map, wildcard lines show up in its listing and count for free, with no change to that command. `setItemLimit` and `removeItemLimit` keep their signatures and behaviour. The command probably takes a resource location argument, which cannot contain '*'. So wildcard lines will most likely be managed from the file, and that is acceptable.

For lookup order, an exact entry must win. `getItemLimit` first tries `itemLimits.get(itemId)`. If that is null, it derives the mod key by taking everything up to and including the first ':' and appending "*". Only then does it fall back to 1. I put the key derivation in a small public helper, `modWildcardKey`, so the rule lives in one place and a test can call it. It returns null when there is no ':' or when the ':' is the first character. In that case there is no namespace to widen to, and the method returns the default of 1 as today. The item event code passes a registry name turned into a string, which always carries a namespace. The null branch is only a guard for odd callers such as a hand-written test string.

Validation needs care. I don't want to change what happens to keys without a '*'. An entry like "amulet=3", with no namespace, is stored today and listed by the command. Dropping it now would change what users see. So the new check only applies to keys that contain '*'. `isModWildcard` accepts a key only when the part before the first ':' is non-empty and has no '*', and everything after that ':' is exactly "*". Then "*:*", ":*", "mymod:ring*" and "a:b:*" are all rejected. Each rejected entry is logged through the same `Narrator.LOGGER.error` call with the same "配置格式错误" text already used for bad numbers, and it is skipped with `continue`. The existing comment says only a non-numeric limit is logged. That becomes false, so I reword it to cover misplaced wildcards too. The check runs after the number is parsed, so an entry broken both ways still goes through the existing catch. Entries that don't split into exactly two parts stay silently dropped; that is outside this task.

Take a file with "mymod:*=4" and "mymod:amulet=3". Today `getItemLimit("mymod:ring")` returns 1, because the wildcard key sits in the map unmatched, and `getItemLimit("mymod:amulet")` returns 3. After the change, "mymod:ring" misses the exact lookup, `modWildcardKey` yields "mymod:*", and the result is 4. "mymod:amulet" still returns 3 from its own entry. "othermod:belt" misses both lookups and returns 1. An entry "mymod:ring*=2" is stored today under the key "mymod:ring*" and never matches. Now it is logged and left out of the map.

Negative limits are still stored as they are, for wildcards as for items; that comment stays accurate. The `getItemLimit` comment about items with no entry needs adjusting. It now says that exact entries beat mod-wide ones and that items with neither get one copy per slot type. The spec comment gains a second line. I use the varargs form of `BUILDER.comment`, which writes the new hint into the generated file next to the existing example without touching the key name, the default empty list or the element validator.

The existing tests, 3 for "mymod:amulet" and 1 for "mymod:belt", keep passing as long as the test config has no "mymod:*" line. New tests should pin down several cases. A wildcard applies to an unlisted item of its mod. An exact entry overrides the wildcard. Another mod's item still gets 1. `modWildcardKey` returns "mymod:*" for "mymod:belt" and null for "belt" and ":belt". `isModWildcard` rejects "*:*" and "mymod:ring*".

Callers will notice two things. `getItemLimit` can now return a mod-wide value for items that used to get 1. Keys with a stray '*' no longer appear in `itemLimits` after a load.

@@ -21,7 +21,8 @@
 
     // 使用字符串列表来存储物品ID和上限，格式为 "modid:itemid=limit"
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> ITEM_LIMITS =
-            BUILDER.comment("允许重复佩戴的饰品id列表 ([\"modid:itemid=3\", \"modid:otheritem=5\"])")
+            BUILDER.comment("允许重复佩戴的饰品id列表 ([\"modid:itemid=3\", \"modid:otheritem=5\"])",
+                            "使用 \"modid:*=2\" 可为整个模组的饰品设置上限，单独列出的物品优先")
                     .defineList("item_limits", 
                             List.of(),
                             entry -> entry instanceof String);
@@ -30,6 +31,9 @@
 
     // 用于存储解析后的物品上限
     public static Map<String, Integer> itemLimits = new HashMap<>();
+
+    // 通配符路径，"modid:*" 表示该模组的所有饰品
+    private static final String WILDCARD_PATH = "*";
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
@@ -43,8 +47,14 @@
                 String[] parts = entry.split("=");
                 if (parts.length == 2) {
                     String itemId = parts[0].trim();
-                    // Only a non-numeric limit is logged. Negative numbers are stored as they are.
+                    // A non-numeric limit and a misplaced wildcard are logged. Negative numbers are
+                    // stored as they are.
                     int limit = Integer.parseInt(parts[1].trim());
+                    // A '*' is only accepted as the whole path of a mod-wide entry such as "modid:*".
+                    if (itemId.contains(WILDCARD_PATH) && !isModWildcard(itemId)) {
+                        Narrator.LOGGER.error("配置格式错误: {}", entry);
+                        continue;
+                    }
                     itemLimits.put(itemId, limit);
                 }
             } catch (NumberFormatException e) {
@@ -67,8 +77,20 @@
 
     // 获取物品上限的方法
     public static int getItemLimit(String itemId) {
-        // Items with no entry are limited to one copy per slot type.
-        return itemLimits.getOrDefault(itemId, 1); // 默认限制为1
+        // An exact entry wins over a mod-wide "modid:*" entry. Items with neither are limited to
+        // one copy per slot type.
+        Integer limit = itemLimits.get(itemId);
+        if (limit != null) {
+            return limit;
+        }
+        String wildcardKey = modWildcardKey(itemId);
+        if (wildcardKey != null) {
+            limit = itemLimits.get(wildcardKey);
+            if (limit != null) {
+                return limit;
+            }
+        }
+        return 1; // 默认限制为1
     }
 
     // 设置物品上限的方法
@@ -83,4 +105,21 @@
         itemLimits.remove(itemId);
         saveItemLimits();
     }
+
+    // 获取物品所属模组的通配条目键，例如 "modid:itemid" -> "modid:*"；没有命名空间时返回 null
+    public static String modWildcardKey(String itemId) {
+        int colon = itemId.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return itemId.substring(0, colon + 1) + WILDCARD_PATH;
+    }
+
+    // 判断是否为模组通配条目，例如 "modid:*"
+    public static boolean isModWildcard(String itemId) {
+        int colon = itemId.indexOf(':');
+        return colon > 0
+                && itemId.substring(colon + 1).equals(WILDCARD_PATH)
+                && !itemId.substring(0, colon).contains(WILDCARD_PATH);
+    }
 }
